When a chart's XML is well formed but cannot be turned into a chart, the SAX error raised at the end of the document says nothing about where that chart stands in the source. In a document with several charts, the author has to guess which one is broken. If the event source has supplied a document locator, the failure should carry the position of the chart's root element, in the standard SAX form for located errors. The message and underlying cause must stay as they are, and without a locator the error must be the same as today.

The handler forwards every SAX event to mDOM and only tries to build a chart in endDocument. If that step throws a SerializationException, the catch block wraps it with new SAXException(e). The result has the right message and cause, but it carries no system id, line or column. Yet setDocumentLocator is handed exactly that information and passes it straight to mDOM without keeping anything for this class. So the position is available while events arrive and lost by the time it is needed.

The obvious shortcut is to keep the locator and read it inside the catch block. That gives a misleading answer, because a SAX locator is live: it describes the current event, and at endDocument it points at or near the end of the input. An author would be sent to the wrong place. The position has to be copied while the root start element is being reported. LocatorImpl in org.xml.sax.helpers has a copy constructor meant for such snapshots, taking public id, system id, line and column, so I need no holder class of my own.

Pointing at the exact nested element that broke the chart would be nicer still, but deserialization runs over the finished tree, and mapping a failure back to a node would probably need support from the deserializer and the DOM input. That is a much larger job. The root position already answers the practical question of which chart is at fault, so I stop there and say in the comments that the position is the root's, not that of the offending element.

For the error itself I use SAXParseException. It extends SAXException, so endDocument keeps its signature and any caller catching SAXException still catches this one. I pass e.getMessage() as the message and e as the wrapped exception. SAXException(e) already answers getMessage with the wrapped exception's message, so both the text and getException() remain equal. What a caller can notice is the runtime type, the position getters and the toString output, which includes the location. Code with a separate branch for SAXParseException will now take it, which is the intent.

Take a chart whose root start tag is reported at line 12, column 40, and whose content makes deserialization throw with the message "bad axis". Under the present lines endDocument throws a plain SAXException with that message and no position. Under the new lines it throws a SAXParseException with the same message, getLineNumber() 12 and getColumnNumber() 40. Without a locator, the same chart gives the plain SAXException both before and after. That second path matters, since the existing tests construct the handler directly, and one replays a chart into a second handler by calling startDocument, toSAX and endDocument itself, probably with no locator at all.

Only the first startElement may record the position, so I guard on mRootLocation still being null; otherwise each nested element would overwrite it and the result would drift towards the end of the chart. startDocument clears it, so a position from an earlier document can never be attached to a later failure. SAX asks for the locator to be set before any other event, and I rely on that order. A locator that knows only the system id still yields a useful error; its line is then typically -1, which is the SAX convention for unknown. By that same convention the column is the one just after the start tag, not its first character.

The forwarding to mDOM stays in every method I touch, with the same arguments, so the tree that gets built does not change. The success path in endDocument, including the listener notification, is also left alone. Whether the surrounding renderer passes its locator on to this handler still has to be checked; if it does not, nothing gets worse, as the plain exception is still used.

A test should feed the handler a mutable LocatorImpl, move it between the root start, a nested element and the end of the document, and use content the deserializer rejects. It should assert that the exception is a SAXParseException with the root's line, column and system id, not the later values, and that getException() is the SerializationException. A second case without a locator should assert that the thrown class is exactly SAXException.

@@ -30,9 +30,14 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Builds a Chart from SAX events by collecting them into a DOM and deserializing it.
+ * <p>
+ * If the event source supplies a document locator, a chart that cannot be deserialized is reported
+ * as a SAXParseException carrying the position of the chart's root element.
  */
 public class ChartsContentHandler implements ContentHandler, ContentHandlerFactory.ObjectSource
 {
@@ -92,6 +97,15 @@
      * Optional; when it is null the chart is built but nobody is notified.
      */
     private ContentHandlerFactory.ObjectBuiltListener mBuiltListener;
+    /**
+     * Optional; always describes the current event, so it must be copied to remember a position.
+     */
+    private Locator mLocator;
+    /**
+     * Position of the root start element of the current document. Null until that element has been
+     * seen, and also when the event source supplies no locator.
+     */
+    private Locator mRootLocation;
 
     //
     // Constructors
@@ -117,11 +131,14 @@
 
     public void setDocumentLocator(Locator locator)
     {
+        mLocator = locator;
         mDOM.setDocumentLocator(locator);
     }
 
     public void startDocument() throws SAXException
     {
+        // A position left over from an earlier document must not show up in a later error.
+        mRootLocation = null;
         mDOM.startDocument();
     }
 
@@ -155,7 +172,14 @@
         }
         catch (SerializationException e)
         {
-            throw new SAXException(e);
+            if (mRootLocation == null)
+            {
+                throw new SAXException(e);
+            }
+
+            // The locator itself has moved on to the end of the document by now, so the error is
+            // reported at the remembered start of the chart.
+            throw new SAXParseException(e.getMessage(), mRootLocation, e);
         }
     }
 
@@ -172,6 +196,12 @@
     public void startElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException
     {
+        if (mRootLocation == null && mLocator != null)
+        {
+            // Only the first element is recorded; nested elements leave the position alone.
+            mRootLocation = new LocatorImpl(mLocator);
+        }
+
         mDOM.startElement(uri, localName, qName, atts);
     }
 
